A block that is handed to the owner's handler always completes with Unit. Whatever the handler returns is thrown away, both when it finishes at once and when it suspends and is resumed later with a value. Code that launches such a block and needs the answer has to smuggle it out through shared state. Let the launching code ask for the handler's own result when it builds the continuation. Existing callers must keep getting Unit without changing anything, and suspension and failures must behave as they do now. Event collection is not affected.

The payload variant passes the block and its stored payload to the owner's handler, and then reports only that the work is over. In resume, outcome begins as Unit. The value that handler.invoke gives back is compared with the suspension marker and otherwise dropped. The comment there even says that Unit is returned rather than the handler's result. So the loss is deliberate, but there is no way to opt out of it.

The same loss happens on a second path. If the handler suspends, started is already true, so the next resume goes to the branch that calls ResultChecks.throwOnFailure(result) and leaves outcome as it was. The handler receives this continuation as its last argument, so the value it finally produces most likely arrives as the result argument of that later call. It is checked for failure and then forgotten. Any solution has to cover both paths, because whether a handler suspends is usually a matter of timing and the launching code cannot predict it.

Two concrete cases show the gap. Take a handler that returns the string "saved" without suspending: today resume returns Unit. Take one that returns the suspension marker first and is then resumed with 42: today the first resume returns the marker and the second returns Unit. With the option on, the first case gives "saved", and the second gives the marker and then 42. With the option off, both cases end exactly as they do now.

I want this to be a choice made at construction, not a new default. Something downstream may well rely on receiving Unit, for instance by ignoring or casting the completion value, and I have no grounds to change that for everybody. A boolean called deliversResult, false unless given, states the choice plainly. A function that maps the result would be more general, but nothing in this code asks for mapping, and a caller who gets the raw value can transform it afterwards.

I also considered a third value for variant. That byte already picks the branch in create and in resume, so it looks like the natural switch. But the else branch in create catches everything that is not 0, so a third variant would need its own arm there, and in resume it would repeat almost all of the handler branch just to differ in the last step. A property read at the point where the outcome is settled is smaller and keeps the meaning of variant as documented.

The easy mistake here lies in create. The header comment explains that invoke makes a fresh copy through create and resumes that copy, so the instance the caller builds is not the one that runs. If the copy did not carry deliversResult, the option would be accepted and then silently have no effect on any launch that goes through invoke. The handler arm of create therefore passes it on, next to the payload, and the comment above it should say so. The collecting arm builds its copy through the other constructor, which needs no such argument.

For the constructor I add deliversResult as a last parameter with a default, so source calls with four arguments keep their meaning. A default alone would drop the plain four-argument signature from the class on the JVM, which would trouble any Java caller and any code compiled earlier, so I mark the constructor with JvmOverloads to keep that signature. There is no clash with the collecting constructor: that one takes three arguments, and the payload one still needs at least four. Since the property is a val, the collecting constructor has to assign it as well, and false is the honest value there. A collection has no single result to deliver, and offering the flag on that side would only mislead.

Because two paths must apply the same rule, I put it in one private function, handlerOutcome, which returns the value when deliversResult is set and Unit otherwise. The started path calls it with result after the failure check, and the first launch calls it with what the handler returned, once suspension is ruled out. Keeping the two checks outside the function matters: a suspended handler must still yield the marker whatever the option says, and a failure must still be thrown before any value is considered.

Null deserves a thought. A handler may legitimately return null, and with the option on that null is what comes out; turning it into Unit would hide a real answer. With the option off, null becomes Unit as before. The IllegalState branch that sets outcome to null stays untouched, since it has nothing to do with what the handler produced. I also keep started being set before the handler is called, because a handler that suspends relies on it for the next resume.

One assumption still has to be checked: that the value reaching a later resume is the plain result and not some wrapper around it. The failure check receives the same argument, which suggests that only failures are wrapped and successes come through bare, and that is probably how the base class treats it. If successes were wrapped too, the started path would need to unwrap them before calling handlerOutcome.

Tests should pin down both paths in both modes. A handler that answers at once should give Unit by default and its own value with the option, including null. A handler that suspends should give the marker first in either mode, and then Unit or the resumed value. A failure passed to the later resume should still be thrown with the option on. Most importantly, one test should launch through invoke and not by calling resume on the built instance, because only that route shows whether the option survives the copy.

@@ -3,7 +3,9 @@
  * stored payload to the owner's handler, and variant 1 collects the owner's events through an
  * EmissionCollector built from the block and the launching scope. invoke makes a fresh copy
  * through create and resumes it with Unit. started records that the work was launched, so a later
- * resume only rethrows any failure it is given.
+ * resume only rethrows any failure it is given and settles the value to return. Both variants
+ * finish with Unit by default; variant 0 can be asked through deliversResult to finish with the
+ * handler's own result instead.
  */
 package unnamed
 
@@ -21,9 +23,24 @@
      * by create.
      */
     var payload: Any? = null
+    /**
+     * Whether variant 0 finishes with the handler's result instead of Unit. It holds both for a
+     * handler that finishes at once and for one that suspends first. Always false in variant 1,
+     * where a collection has no single result to deliver.
+     */
+    val deliversResult: Boolean
 
-    constructor(owner: ActionService, block: SuspendFunction, payload: Any?, completion: ContinuationCallback?) : super(2, completion) {
+    // The overload keeps the four-argument signature, which finishes with Unit.
+    @JvmOverloads
+    constructor(
+        owner: ActionService,
+        block: SuspendFunction,
+        payload: Any?,
+        completion: ContinuationCallback?,
+        deliversResult: Boolean = false
+    ) : super(2, completion) {
         variant = 0
+        this.deliversResult = deliversResult
         this.owner = owner
         this.block = block
         this.payload = payload
@@ -31,6 +48,7 @@
 
     constructor(owner: ActionService, block: SuspendFunction, completion: ContinuationCallback?) : super(2, completion) {
         variant = 1
+        deliversResult = false
         this.owner = owner
         this.block = block
     }
@@ -42,9 +60,10 @@
     }
 
     override fun create(completion: ContinuationCallback?, receiver: Any?): ContinuationCallback {
-        // The copy keeps the variant, so it runs the same branch of resume.
+        // The copy keeps the variant, so it runs the same branch of resume. It is the copy that
+        // runs, so it has to keep deliversResult as well.
         return when (variant.toInt()) {
-            0 -> SuspendContinuation(owner, block, payload, completion)
+            0 -> SuspendContinuation(owner, block, payload, completion, deliversResult)
             else -> {
                 // The second variant keeps the receiving scope as its payload
                 val copy = SuspendContinuation(owner, block, completion)
@@ -52,6 +71,15 @@
                 copy
             }
         }
+    }
+
+    /**
+     * Settles what variant 0 returns once the handler has finished. value is what the handler
+     * returned, or what a later resume was given if the handler had suspended. Failure and
+     * suspension must be ruled out before this is called.
+     */
+    private fun handlerOutcome(value: Any?): Any? {
+        return if (deliversResult) value else Unit
     }
 
     override fun resume(result: Any?): Any? {
@@ -63,6 +91,8 @@
                 if (started) {
                     if (started) {
                         ResultChecks.throwOnFailure(result)
+                        // The handler had suspended, so its result arrives as the argument.
+                        outcome = handlerOutcome(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -74,10 +104,13 @@
                     // started is set before the call, so if the handler suspends, the next resume
                     // goes straight to the failure check.
                     this.started = true
-                    // When the handler finishes without suspending, Unit is returned rather than
-                    // the handler's result.
-                    if (handler.invoke(block, argument, this) === suspended) {
-                        outcome = suspended
+                    val returned: Any? = handler.invoke(block, argument, this)
+                    // A suspended handler has no result yet. When it finishes without
+                    // suspending, Unit is returned unless deliversResult asks for its result.
+                    outcome = if (returned === suspended) {
+                        suspended
+                    } else {
+                        handlerOutcome(returned)
                     }
                 }
                 return outcome
